The part-time job list is reused for search results, but a row gives no sign of why it matched the search. When many postings come back, the user has to reread every title and company name to find the searched word.

The list should be able to show a search keyword in a highlight colour wherever it appears in a posting's title or company name. Matching should ignore letter case, every occurrence should be marked, and the colour should be adjustable. Screens that never set a keyword must look exactly as they do today.

Today `bindItemView` writes each field of the `Position` straight into its cached `TextView`. The only change it makes to the data is the 浏览 suffix on the browse count. Title and company reach the screen exactly as the model holds them. The adapter is built the same way everywhere, with a context, `R.layout.item_part_job` and a list, on the part-job list, the recommend screen, the class fragment and the search screen. The search screen is the one that suffers: nothing in a row connects it to what the user typed.

I want the adapter to hold an optional keyword and a colour. When a keyword is set, the title and company text are wrapped in a `SpannableString`, and a `ForegroundColorSpan` covers each occurrence of the keyword. When no keyword is set, the adapter passes the text through unchanged, so the other three screens notice no difference. The keyword belongs on the adapter, not on each `Position`, because it belongs to the screen state and not to the posting. A single setter call from the search screen is all it needs.

I limit highlighting to title and company. Those are the two free-text fields a user would search by name. Salary, work area, browse count and time are either formatted values or already-filtered facets, and colouring part of a salary figure would look odd. The browse count keeps its plain concatenation with 浏览 exactly as now.

The matching lives in a private helper that takes a `CharSequence` and returns a `CharSequence`. It walks the text and uses `String.regionMatches` with case-insensitivity for each position. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, and then the indices no longer line up with the original text, so a span could cover the wrong characters or run past the end. `regionMatches` compares in place, so every span boundary is a real index into the text the `TextView` shows. For Chinese keywords, which is most of what this app handles, case does not matter. For Latin terms such as "Java", ignoring case is the behaviour a user expects.

After a match, the loop advances by the keyword length, so matches never overlap. A keyword like "aa" in "aaa" gives one span at 0 to 2, not two overlapping spans. The helper only creates the `SpannableString` when it finds the first match. A title without the keyword is returned as the same object, so no span-bearing copy is made for rows that don't need one. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

For example, take keyword "java" and title "Java兼职 java开发". Today the title shows in the layout's normal colour. With the new lines, "Java兼职 " is seven characters, so the helper sets spans over 0 to 4 and 7 to 11, and both words turn red. With keyword "会计" and company "某某贸易公司", the loop finds nothing and returns the original string, so the row looks as it does today.

There are a few edge cases. A null or empty title or company goes back untouched, so `setText` receives the same null or empty value it gets now. A null keyword, an empty keyword, or one made only of spaces turns highlighting off. The setter trims the keyword because search boxes often keep trailing spaces, and " java " would otherwise match nothing. A keyword longer than the text fails the loop condition immediately and returns the text unchanged.

The colour setter takes a colour int, not a resource id. This keeps the adapter free of resource lookups and lets the search screen pass either a literal or a resolved theme colour. The default is `Color.RED`, held in a constant so the default is stated in one place. The setters do not refresh the list themselves. The search screen almost certainly replaces the data after each query anyway, and the new keyword takes effect on the next bind. I document that in the setter comments so nobody expects an instant redraw. The file's header comment says the fields are merely copied, so I update it to mention the optional highlight.

The existing rows must keep their current text. A test should bind a `Position` with no keyword set and check that the title and company text equal the model strings with no spans. It should then set "java" and check two spans at 0 to 4 and 7 to 11 on the title above. It should check that a keyword of "  " leaves the text plain, and that a null title still binds without error.

@@ -2,11 +2,17 @@
  * Lists part-time job postings from Position models. createCustomerViewHolder inflates the
  * constructor's layout into a RecyclerHolder that caches six TextViews. bindItemView copies the
  * area, title, salary, company, browse count and update time into them, adding a suffix only to
- * the browse count.
+ * the browse count. When a highlight keyword is set, every case-insensitive occurrence of it in
+ * the title and company is shown in the highlight colour.
  */
 package com.galnevio.yucheng.business.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,33 @@
 public class PartJobRecyclerAdapter extends BaseRecyclerAdapter<Position> {
     private Context mContext;
     private int mItemLayoutId;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    // Null means no highlighting; rows then show their text exactly as the model holds it.
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PartJobRecyclerAdapter(Context context, int itemLayoutId, List<Position> data) {
         super(itemLayoutId, data);
         mContext = context;
         // Stored because createCustomerViewHolder inflates the rows itself, using mContext.
         mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Highlights the keyword in titles and company names. Surrounding spaces are ignored; null,
+     * empty or blank keywords turn highlighting off. Takes effect the next time rows are bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour (a colour int, not a resource id) used for the highlighted keyword.
+     * Takes effect the next time rows are bound.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -54,15 +81,43 @@
         RecyclerHolder recyclerHolder = ((RecyclerHolder) holder);
         // The work area goes into the view named address.
         recyclerHolder.tvAddress.setText(partJob.getWorkArea());
-        recyclerHolder.tvTitle.setText(partJob.getTitle());
+        // Title and company are the searchable free-text fields, so only they get highlighted.
+        recyclerHolder.tvTitle.setText(highlight(partJob.getTitle()));
         recyclerHolder.tvSalary.setText(partJob.getSalary());
-        recyclerHolder.tvCompany.setText(partJob.getCompany());
+        recyclerHolder.tvCompany.setText(highlight(partJob.getCompany()));
         // String concatenation turns the count into text with the suffix 浏览 appended, so a count
         // of 12 displays as 12浏览.
         recyclerHolder.tvBrowse.setText(partJob.getBrowseNum() + "浏览");
         recyclerHolder.tvTime.setText(partJob.getUpdateTime());
 
 
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword.
+     * Returns the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
